The splash can launch the login flow twice. When the user is not logged in, or no session can be loaded, the splash posts the intro to the UI thread. That intro starts the login screen itself. The worker thread then reads `launchIntent` right away and starts whatever it finds there. If the intro has already set it, the same screen is started a second time.

Separately, if setting up the home launch fails, the failure is swallowed and the splash stays open with nowhere to go.

Each run of the splash should lead to exactly one target screen, launched exactly once.

Today `run()` has two ways out of the splash. When `AppUtils.isLoggedIn` is false, or when no `LoginResult` can be found, it posts an `IntroMessageRunnable` to the UI thread. Otherwise it writes a `Home` intent into `activity.launchIntent`. At the end, whichever path ran, the worker checks `activity.launchIntent != null` and, if so, calls `startActivity` and `finish()` on the activity.

The intro runnable writes a `Login` intent into `host.activity.launchIntent` and calls `startActivity` with it. It does this on the UI thread, at a moment the worker does not control, probably after a dialog is shown or dismissed.

So the final check in `run()` races with the intro. The intro may still be queued when the worker reaches the check. Then the field is null, nothing happens on the worker side, and the intro later launches the login flow alone. That is the intended outcome.

If the UI thread runs the intro first and it sets `launchIntent` quickly, the worker sees the `Login` intent too. It starts the login screen a second time and finishes the splash underneath the dialog. Take a user who is not logged in as the example. The intro is posted, and the field may already hold `Login` when the worker reaches the check. That gives two `Login` starts plus a `finish()` that the intro did not ask for.

On top of that, `launchIntent` is a plain field written on one thread and read on another with nothing ordering the two. So even the "not yet set" outcome is only a matter of luck.

The root of it is that the worker uses the shared field to decide whether it should launch. The decision belongs to the worker alone. It only ever needs to launch `Home`, and it knows locally whether it built that intent. I keep that intent in a local `homeIntent`. The branch with a valid `loginResult` fills it instead of writing `activity.launchIntent`, and the final check tests `homeIntent != null`. The intro paths never touch it, so once the intro is posted the worker launches nothing and the intro owns the login launch.

For the logged-in example with a stored session, `homeIntent` points at `Home`. Before, `launchIntent` pointed at `Home`, and the result is one start of `Home` either way.

I also considered leaving the field-based check and only clearing `launchIntent` before posting the intro. That does not remove the race, because the intro can still write the field before the worker reads it. Another option was to skip the final check whenever the intro was posted, using a boolean flag. That encodes the same decision less directly than holding the intent the worker itself created.

The start of `Home` now goes through a small `launchHome` helper. It posts `launchIntent = homeIntent`, `startActivity` and `finish()` to the UI thread, which is where the intro also writes the field. Every write of `launchIntent` then happens on one thread. `ActivitySplash` probably reads it only from the UI side as well, but that still has to be checked.

One difference a user of the class could notice: an exception thrown by `startActivity` for `Home` no longer reaches the outer catch. That catch used to log it with Crashlytics and hand it to the default handler. Now it surfaces as an ordinary crash on the UI thread, which Crashlytics probably reports on its own.

The other weakness sits in the silent catch around the home setup. If `loginResult.getId()` or building the intent throws, the exception is swallowed and no target is set. Before, `launchIntent` stayed null in that case. Now `homeIntent` does, and in both cases the intro has not been posted, so the splash would just sit there.

The comment above the final check already says the splash never closes without a target. In this case it never closes at all. In that catch I reset `homeIntent` to null and post the intro, which matches what a null `loginResult` already does. The reset matters if the exception comes after the intent was built, so that home and login are not both launched.

The `runOnUiThread` in the null branch is the only call there before the catch. It is unlikely to throw, so the intro should not end up posted twice.

Edge cases stay as they were. An empty `loginRecordList` makes `get(0)` throw inside the fallback's own silent catch, so `loginResult` stays null and the intro is shown. A failure in `SBPApplicationClass.initialize` is still ignored and does not block `Home`. The outer catch still handles anything thrown before the launch. The `final` on the helper parameter is needed for the anonymous `Runnable` in the file's style.

The comments need care. The one at the top of `run()` says a launch happens only if `launchIntent` is set by then. The one above the final check ties launching to the intent. Both now describe the old mechanism, so I reword them to say that the intro owns the login launch and that the worker launches only the home intent it built.

A test should pin down three things. With no login, the worker never calls `startActivity` or `finish()` itself, even when the intro has already set `launchIntent`. With a valid session, `Home` is started exactly once and the activity is finished. When setting `Login.userId` throws, the intro is shown instead of the splash staying open.

@@ -27,8 +27,10 @@
 	@Override
 	public void run() {
 		try {
-			// Not logged in shows the intro on the UI thread. A launch happens only if
-			// launchIntent is set by then.
+			// Not logged in shows the intro on the UI thread, and the intro then owns the
+			// launch of the login flow. This thread launches only the home screen, which it
+			// keeps in homeIntent instead of reading launchIntent back from the UI thread.
+			Intent homeIntent = null;
 			boolean isLoggedIn = AppUtils.isLoggedIn(activity);
 			if (!isLoggedIn) {
 				// go to login
@@ -60,29 +62,30 @@
 				}
 				try {
 
-					// A null loginResult sends the user to the login flow instead of home.
+					// A null loginResult sends the user to the login flow instead of home,
+					// and the intro alone starts it.
 					if (loginResult == null) {
 						activity.runOnUiThread(new IntroMessageRunnable(this));
 					} else {
 						Login.userId = loginResult.getId();
 
-						activity.launchIntent = new Intent(activity.getBaseContext(), Home.class);
+						homeIntent = new Intent(activity.getBaseContext(), Home.class);
 					}
 
 
 				}catch (Exception e){
-
+					// Never leave the splash without a target: fall back to the login flow.
+					homeIntent = null;
+					activity.runOnUiThread(new IntroMessageRunnable(this));
 				}
 
 
 			}
 
-			// Starting and finishing happen only with an intent, so the splash never closes
-			// without a target.
-			if(activity.launchIntent != null) {
-				activity.startActivity(activity.launchIntent);
-				// go to home
-				activity.finish();
+			// Starting and finishing happen only with the home intent, so the splash never
+			// closes without a target and never launches what the intro already started.
+			if(homeIntent != null) {
+				launchHome(homeIntent);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -90,4 +93,20 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(this, ex);
 		}
 	}
+
+	/**
+	 * Hands the home intent to the activity and starts it on the UI thread, where the intro
+	 * also sets launchIntent, so both launch paths touch the field from one thread only.
+	 */
+	private void launchHome(final Intent homeIntent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.launchIntent = homeIntent;
+				activity.startActivity(homeIntent);
+				// go to home
+				activity.finish();
+			}
+		});
+	}
 }
